The authentication check treats every redirect it is handed back as a failed login. A server that answers an http course URL with a 301 or 302 to the https address of the same host makes the check fail with "URL authentication failure. ResponseCode=302", even though the credentials may be fine. Downloads from such servers cannot work. The check should follow redirects that stay on the same host, with a sensible limit, and the content should then be read from where the redirect leads. Redirects to another host should still fail as they do today, so credentials are never sent to a different server.

Today `authenticateURL` opens a connection to an http URL, sets the `Authorization` and, if present, `Proxy-Authorization` headers, and reads the status code, either through the private `getResponseCode` helper or through `HttpURLConnection.getResponseCode()` when the input stream throws. The switch then accepts 200 and 403, throws a proxy message for 407, throws `EzAuthorizerException` for 404, and throws the generic "URL authentication failure." message for every other code. That includes the whole 3xx range.

`HttpURLConnection` follows redirects by default, but only when protocol and scheme stay the same. A 3xx that reaches this switch is therefore one the connection gave up on. The common case is probably a plain http address that a server now redirects to https. For such a 3xx, `getInputStream` does not throw, because only codes from 400 up do, so the status line is parsed and the code falls to the default branch. The user sees an authentication failure, but the server never judged the credentials at all.

`authorize` has the same blind spot. It calls `authenticateURL(url)` and then opens `getConnection(url)` on the original address. Even if the check let a redirect pass, the stream returned would be the redirect response and not the content. Fixing the check alone is not enough. `authorize` has to read from wherever the check ended.

I keep `authenticateURL(URL)` public, `void`, and with the same parameters, because code outside this class may call it directly. Its body becomes a call into a private `resolveAuthenticatedURL`, which loops over hops and returns the URL the check ended on. The present check body moves unchanged into a private `checkURL(URL url, int redirects)`. It returns `null` where it used to `return;` and it returns the next URL when a redirect should be followed. The early exits for missing credentials and non-http protocols, and the 200 and 403 cases, now return `null`. The 407, 404 and default throws keep their exact texts.

The redirect decision goes just before the switch rather than into new case labels. When the response is a redirect, the hop count is under the limit, and a usable target exists, `checkURL` returns that target. Otherwise control runs into the switch as before, and the default branch produces the same "URL authentication failure. ResponseCode=… URL=…" message it gives today. So a redirect we refuse to follow, a redirect loop that hits the limit, or a redirect with no `Location` header all fail exactly as they do now. The new path only changes outcomes that are currently failures.

The codes treated as redirects are 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308 written as literals. That matches how the file already writes 407. A small static `isRedirect` keeps that test readable.

`redirectTarget` reads the `Location` header and resolves it with `new URL(base, location)`, so relative locations work. The base is `connection.getURL()` rather than `url`. If the connection already followed some same-protocol hops by itself, a relative `Location` belongs to the last of those hops. A malformed location returns `null`, which is why `MalformedURLException` has to be imported. The target must use http or https, since the file only ever handles web URLs here.

The host rule is the important design choice. The target host must equal, ignoring case, the host of the URL this hop opened, which is `url`, not the connection's final URL. Credentials are resent only to the server they were first given to. A redirect to another host returns `null` and fails as today. I do not compare ports. An http to https move on the same host changes the effective port from 80 to 443 while `getPort()` usually stays -1 on both, and a port check would reject exactly the case this change is for.

One alternative is to turn off automatic following with `setInstanceFollowRedirects(false)` and handle every hop here. That would also change redirects that work today, such as http-to-http moves to another host, which the connection currently follows on its own. Those would start failing under the same-host rule. Leaving the connection's default alone and handling only what it hands back keeps every currently successful check successful.

The hop count limit is a constant `MAX_REDIRECTS` of 5. `checkURL` follows a redirect only while `redirects < MAX_REDIRECTS`, so at most five are followed. A sixth redirect reaches the default branch with its 3xx code. A self-redirect on http therefore ends in the usual failure instead of looping forever.

The cached `responseCode` field needs care. `getResponseCode` returns the field if it is not -1. The reset `this.responseCode = -1` sits inside the moved body, so it runs on every hop and each hop reads its own status line. After the check, the field holds the code of the last hop checked. The `responseCode==0` retry comment stays true, because 0 is not a redirect code and still falls to the default branch.

When a redirect leads to https, the next `checkURL` call returns `null` at the "Only http URLs are checked" guard, just as a caller passing an https URL directly gets today. `resolveAuthenticatedURL` then returns the https target. `authorize` opens `getConnection` on that target, with the same headers and the same `Content-Type`, and returns its input stream. When no redirect is followed, the resolved URL is the original, and `authorize` behaves exactly as now. The comments on `authorize` and above `authenticateURL` need updating to say this.

Two examples. First, `http://h/course/` answers 302 with `Location: https://h/course/`. Today the check throws "URL authentication failure. ResponseCode=302 URL=http://h/course/". With the change, the target is `https://h/course/`, the next hop is skipped as non-http, and `authorize` reads from `https://h/course/`. Second, the same 302 with `Location: https://mirror/course/` has a different host, so `redirectTarget` gives `null` and the same ResponseCode=302 failure is thrown as today.

`CourseInformation` only constructs an `EzAuthorizer`, and no constructor or public signature changes, so it compiles and behaves as before. Tests should cover: a same-host http-to-https redirect, where `authorize` reads the target's content; a relative `Location`; a cross-host redirect failing with the existing message; a missing `Location`; a loop stopping after five hops with a 3xx code in the message; and the unchanged 200, 403, 404 and 407 outcomes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +27,9 @@
 	// authentication request
 	protected int responseCode=-1;
 
+	// Largest number of redirects followed while checking authentication
+	private static final int MAX_REDIRECTS = 5;
+
 	public EzAuthorizer(String user, String pass, String proxyUser, String proxyPass) {
 		// A header value is prepared only when both name and password are non-empty; otherwise
 		// that header is never sent.
@@ -63,16 +67,42 @@
 
 	// Opens an authenticated connection to an http URL and checks the<br>
 	// response code; throws if authentication failed.<br>
+	// Redirects that stay on the same host are followed and checked in turn.<br>
 	
 	public void authenticateURL(URL url) throws Exception {
+		resolveAuthenticatedURL(url);
+	}
+
+	/**
+	 * Runs the authentication check on url, following redirects that stay on
+	 * the same host, and returns the URL the check ended on. That is url
+	 * itself when no redirect was followed.
+	 */
+	private URL resolveAuthenticatedURL(URL url) throws Exception {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			URL next = checkURL(current, redirects);
+			if (next == null) {
+				return current;
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * Checks a single URL. Returns null when the check passed or was skipped,
+	 * or the next URL to check when the response redirects to the same host.
+	 * redirects is the number of redirects already followed.
+	 */
+	private URL checkURL(URL url, int redirects) throws Exception {
 
 		// Without user credentials nothing is checked, even when proxy credentials are set.
 		if(authenticationString==null) {
-			return;
+			return null;
 		}
 		// Only http URLs are checked
 		if( !url.getProtocol().equals( "http" ) ) {
-			return;
+			return null;
 		}
 		
 		URLConnection connection;
@@ -112,13 +142,23 @@
 			} catch (java.io.IOException ioe) {}
 		}
 			
+		// A redirect the connection did not follow on its own, for example one to
+		// https, is followed here when it stays on the same host. Any other redirect,
+		// or one past the limit, falls to the default branch and fails as before.
+		if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+			URL target = redirectTarget(url, connection);
+			if (target != null) {
+				return target;
+			}
+		}
+
 		switch (responseCode) {
 			case (HttpURLConnection.HTTP_OK):
-				return;
+				return null;
 			// 403 still shows the server was reached with the credentials.
 			case (HttpURLConnection.HTTP_FORBIDDEN):
 				// This error conditon is OK for our purposes if we reached the file system - we just wanted authorization
-				return;
+				return null;
 			// 407: the proxy refused the request or asked for proxy credentials.
 			case (407):
 				throw new Exception("URL authentication failure with proxy."
@@ -135,20 +175,50 @@
 						 + " URL=" + url );
 		}
 	}
+
+	/**
+	 * Returns the URL named by the Location header of a redirect response,
+	 * resolved against the URL the connection ended on, or null when there is
+	 * none, it is malformed, it is not http or https, or it leads to a host
+	 * other than that of url. Credentials are only resent to the same host.
+	 */
+	private URL redirectTarget(URL url, URLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(connection.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return null;
+		}
+		if (!url.getHost().equalsIgnoreCase(target.getHost())) {
+			return null;
+		}
+		return target;
+	}
+
 	/**
 	 * Opens up a URLConnection (authenticating en route, if necessary)
 	 * with the param URL and returns an InputStream for the reading
-	 * of the content it points to.
+	 * of the content it points to. When the check followed a redirect on
+	 * the same host, the content is read from the redirect target.
 	 */
 	public InputStream authorize( URL url ) throws Exception {
 		
 		// check authentication first; this does nothing if no
-		// credentials are set or the URL is not http
-		authenticateURL(url);
+		// credentials are set or the URL is not http, and returns
+		// the URL the check ended on after same-host redirects
+		URL target = resolveAuthenticatedURL(url);
 			
 		// open URL connection, set POST method content type
 		// and get server response
-		URLConnection connection = getConnection(url);
+		URLConnection connection = getConnection(target);
 		
 		// use MIME format for posting data
 		connection.setRequestProperty( "Content-Type",
@@ -179,4 +249,15 @@
 		return responseCode;
 	}
 
+	/**
+	 * True for the status codes that carry a Location to follow.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
 }
